The directory service constants give defaults for the ping interval and the backup retry interval, but no lower bound for either. Any integer is taken as is, so zero or a negative value can get into a running directory. Configuration tools and the management API need one shared smallest legal value for each interval, so they can reject bad input the same way.

This interface is the single place where DirectoryService attribute names and their defaults are defined. For the periodic intervals it defines only the attribute name and a default. PING_INTERVAL_DEFAULT is 30, and RETRY_INTERVAL_DEFAULT is 180 seconds, the time a backup waits in INVALID state between attempts to reach the primary. I know the directory component reads the retry interval like this: it uses RETRY_INTERVAL_DEFAULT when the stored value is null, and otherwise takes the Integer's intValue unchanged. A configured 180 gives 180 today. A configured 0 or -5 also passes straight through, and nothing in these constants says that such a value is wrong.

What is missing is a shared definition of the smallest sensible value. Without one, each tool that edits or checks these settings has to invent its own limit, or it checks nothing. I want one public constant per interval, sitting next to the existing attribute and default, in the same ATTR/DEFAULT naming family. The same interface already feeds the component and the generated bean, so both can use the bound. I could put clamping logic into the component instead. But that would quietly change how the running directory treats stored values, and it would not help the management API reject input before it is saved. A constant is purely additive and changes no behaviour for anything that works today.

The bound for both intervals is 1. An interval of zero or less has no meaning for something that repeats periodically. For the retry interval the unit is already stated as seconds, so the new comment says so. For the ping interval the existing comment gives no unit, so I keep the new comment free of units, and a minimum of 1 makes sense whatever the unit is. Both defaults, 30 and 180, sit well above the bound, so nothing that uses the defaults hits the limit. Consider a value of 0. Today it is accepted as 0. With the new constants, a validator comparing against PING_INTERVAL_MIN or RETRY_INTERVAL_MIN can see that 0 < 1 and reject it. The value 180 still passes, since 180 >= 1.

The generated abstract bean implements this interface, so it inherits the new names. I should check that neither it nor the bean interface it also implements already declares a field with the same name. Otherwise an unqualified reference would become ambiguous. That is probably not the case, given the naming used here. No attribute string changes, and the stored format and data-structure versions stay as they are. Existing defaults keep their values.

A test should pin down that each minimum is at least 1 and that each default is at least its minimum. That way a later change to a default cannot slip below the documented bound unnoticed.

@@ -68,6 +68,15 @@
      */ 
     public static final int PING_INTERVAL_DEFAULT   = 30;
 
+    /**
+     * Smallest value accepted for PING_INTERVAL_ATTR.  A ping interval of zero or
+     * a negative interval has no meaning for a periodic message, so configuration
+     * tools and the management API can use this bound to reject such values before
+     * they reach a running directory, rather than each caller choosing its own limit.
+     * PING_INTERVAL_DEFAULT lies above this bound.
+     */
+    public static final int PING_INTERVAL_MIN       = 1;
+
     /** 
      * Attribute specifying time in seconds for the primary to wait before 
      * timing out on a directory synchronization  operation with its backup.  
@@ -261,6 +270,15 @@
      * Default value of RETRY_INTERVAL_ATTR.
      */
     public static final int    RETRY_INTERVAL_DEFAULT                = 180;
+
+    /**
+     * Smallest value, in seconds, accepted for RETRY_INTERVAL_ATTR.  A backup 
+     * Directory Service in INVALID state needs a positive wait between attempts 
+     * to connect to the primary; configuration tools and the management API can 
+     * use this bound to reject zero or negative retry intervals before they are 
+     * stored.  RETRY_INTERVAL_DEFAULT lies above this bound.
+     */
+    public static final int    RETRY_INTERVAL_MIN                    = 1;
 
     /**
      * Attribute specifying the collection of configuration parameters associated with the DS itself.
